The treeData endpoint always sends the same knowledge-resource tree, with every category unchecked and the root collapsed. A page that already knows which source types apply has to find and tick those nodes itself after loading. Let callers pass an optional sourceType request parameter holding one or more category codes, such as 320 or 300,340. The matching categories should come back checked, and the root should come back open so the selection is in view. Codes that match no category are ignored, and a request without the parameter must get exactly the tree it gets today.

The tree handler takes no input at all, so nothing a client sends can influence the answer. Each of the five categories is built by its own run of put calls, and every run writes checked as a literal false. The root likewise gets a literal false for open. A page that wants 事件 ticked when it appears has to wait for the data, look up id 320 and change the node on the client.

The information needed to do this on the server is already there. The comment above the children says their ids, 300 to 340, are the same values that appear as codes in the sourceType Excel converter of Group. A caller holding a source type therefore already holds the id of the node it wants ticked. That makes sourceType the natural name for the request parameter, and no mapping between codes and nodes is needed.

I want the parameter to accept several values, because checked is a flag on each node and nothing in the data restricts the tree to a single ticked category. Binding it as a list of strings through RequestParam covers both a comma-separated value and a repeated parameter, as I understand Spring's default conversion. The alternative, a plain String split by hand, would repeat work the framework does and would need its own treatment of spaces around commas.

The parameter has to be optional. Whatever pages load this tree today probably send nothing, and they must keep working. With required set to false, a missing parameter arrives as null, so the membership test checks for null before asking the list. An empty value should bind to an empty list, which contains no code, so it ends in the same place as no parameter.

For the flag itself, the smallest step would be to swap the literal in each of the five blocks for a membership test. That leaves the same rule written five times beside the ids it has to agree with, and it would be easy to test one block against the wrong number. The blocks differ only in id and name, since title repeats the name and the rest is constant. One private method that takes the id and name and derives everything else keeps the code compared and the id sent from drifting apart.

That method puts the same seven keys in the same sequence as the present blocks: checked, id, name, nocheck, open, pId, title. The parent id is read from the root object rather than typed again, and the root's id is 100, so pId still goes out as the number 100. The calls run from 300 to 340 in the present order, so the array positions do not move either.

A ticked child under a collapsed root would be easy to miss, which would defeat much of the purpose. So a checked child also turns on the root's open flag. The root is already in the array by then, but the array holds a reference to that object, so the later put shows up in the response. I leave a short comment at the root's open line, because a reader who sees the literal false there would otherwise assume it is final.

I considered opening the root whenever the parameter is present, which would be a simpler condition. It would expand the tree for a code that matches nothing, though, giving the impression of a selection where there is none. Tying the opening to an actual match avoids that. The same reasoning covers 100, the root's own id: no child carries it, so it checks nothing and opens nothing, and the change does not touch the root's own checked value.

Take a request with sourceType=320. Under the present lines the parameter is ignored: event is sent with checked false and the root with open false. Under the new lines the list is the single string 320, the test succeeds only for the 事件 node, that node goes out with checked true, and the root goes out with open true. The other four children still have checked false.

Take sourceType=300,340 next. Today it also makes no difference. With the change, 人物 and 物产 come back checked, 机构, 事件 and 地名 do not, and the root is open. With sourceType=999 the list is not empty, but no id equals it, so the output is the same as today. The comparison is between whole strings, so 30 does not match 300 by accident.

The class comment also needs a small correction. It calls the result a fixed tree of one root and five children; the shape remains fixed, but the checked state now depends on the request, so it should say so. The handler has no description of its own, and since the parameter is something page authors have to know about, I give it a short Javadoc. The signature does change, which matters only to Java code that calls the handler directly. That would be unusual for a controller method, but it is worth a quick search.

A test should first pin the request without the parameter: six nodes in the present order, all children unchecked, root closed, each child with pId 100 and a title equal to its name. Then it should cover one code, two comma-separated codes, an unknown code, and an empty value. The binding is part of the behaviour, so at least the comma-separated and empty cases should go through the web layer rather than call the method with a ready-made list. Checking the root's open flag in each case matters most, because it is set after the root has been added to the array.

@@ -2,7 +2,8 @@
  * Serves the knowledge-group pages and JSON endpoints. Page handlers return a template name built
  * from the prefix field, and the @ResponseBody handlers bind a Group from the request, check it,
  * and pass it to IGroupService. treeData returns a fixed tree: one root with id 100 and five
- * children whose pId is 100. list and export both force delFlag to "0" before they query. addSave
+ * children whose pId is 100, where the children named by the optional sourceType parameter come
+ * back checked. list and export both force delFlag to "0" before they query. addSave
  * needs a non-blank groupType and at least two ids, and quickGroup needs a non-blank groupType and
  * at least one rule. Every other write goes straight to the service without checks.
  */
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -48,9 +50,14 @@
 	@Autowired
 	private IGroupService groupService;
 
+	/**
+	 * Returns the knowledge resource tree. The optional sourceType parameter takes one or more
+	 * child ids, such as 320 or 300,340. Those children come back checked under an open root, and
+	 * values that match no child are ignored.
+	 */
 	@GetMapping(value = "/treeData")
 	@ResponseBody
-	public JSONArray treeData() {
+	public JSONArray treeData(@RequestParam(value = "sourceType", required = false) List<String> sourceTypes) {
 		// The tree is sent as a flat array in which pId names the parent's id. The root has pId 0
 		// and each child has pId 100, so a client that nests by pId gets one level under "知识资源".
 		JSONArray jsonArray = new JSONArray();
@@ -59,6 +66,7 @@
 		root.put("id", 100);
 		root.put("name", "知识资源");
 		root.put("nocheck", false);
+		// Closed by default; buildChildNode opens the root when it checks a child.
 		root.put("open", false);
 		root.put("pId", 0);
 		root.put("title", "");
@@ -66,51 +74,11 @@
 		// Child ids are fixed numbers (300, 310, 320, 330, 340), and the same values appear as
 		// codes in Group's sourceType Excel converter. Each child's title equals its name, while
 		// the root's title is empty.
-		JSONObject person = new JSONObject();
-		person.put("checked", false);
-		person.put("id", 300);
-		person.put("name", "人物");
-		person.put("nocheck", false);
-		person.put("open", false);
-		person.put("pId", 100);
-		person.put("title", "人物");
-		jsonArray.add(person);
-		JSONObject organization = new JSONObject();
-		organization.put("checked", false);
-		organization.put("id", 310);
-		organization.put("name", "机构");
-		organization.put("nocheck", false);
-		organization.put("open", false);
-		organization.put("pId", 100);
-		organization.put("title", "机构");
-		jsonArray.add(organization);
-		JSONObject event = new JSONObject();
-		event.put("checked", false);
-		event.put("id", 320);
-		event.put("name", "事件");
-		event.put("nocheck", false);
-		event.put("open", false);
-		event.put("pId", 100);
-		event.put("title", "事件");
-		jsonArray.add(event);
-		JSONObject place = new JSONObject();
-		place.put("checked", false);
-		place.put("id", 330);
-		place.put("name", "地名");
-		place.put("nocheck", false);
-		place.put("open", false);
-		place.put("pId", 100);
-		place.put("title", "地名");
-		jsonArray.add(place);
-		JSONObject product = new JSONObject();
-		product.put("checked", false);
-		product.put("id", 340);
-		product.put("name", "物产");
-		product.put("nocheck", false);
-		product.put("open", false);
-		product.put("pId", 100);
-		product.put("title", "物产");
-		jsonArray.add(product);
+		jsonArray.add(buildChildNode(root, 300, "人物", sourceTypes));
+		jsonArray.add(buildChildNode(root, 310, "机构", sourceTypes));
+		jsonArray.add(buildChildNode(root, 320, "事件", sourceTypes));
+		jsonArray.add(buildChildNode(root, 330, "地名", sourceTypes));
+		jsonArray.add(buildChildNode(root, 340, "物产", sourceTypes));
 		return jsonArray;
 	}
 	
@@ -258,4 +226,24 @@
 		// to separate the rids.
 		return toAjax(groupService.deleteGroupByRids(ids));
 	}
+
+	/**
+	 * Builds one child of the treeData root. The child is checked when its id is among the
+	 * requested source types, and a checked child also opens the root so the selection is in view.
+	 */
+	private JSONObject buildChildNode(JSONObject root, int id, String name, List<String> sourceTypes) {
+		boolean checked = sourceTypes != null && sourceTypes.contains(String.valueOf(id));
+		JSONObject node = new JSONObject();
+		node.put("checked", checked);
+		node.put("id", id);
+		node.put("name", name);
+		node.put("nocheck", false);
+		node.put("open", false);
+		node.put("pId", root.get("id"));
+		node.put("title", name);
+		if (checked) {
+			root.put("open", true);
+		}
+		return node;
+	}
 }
